A quick run of taps on the plate dialog's confirm area opens a stack of share dialogs, one per tap, each with its own capture. Closing the plate dialog within the short delay after a tap doesn't stop the share dialog either; it still pops up after the plate dialog has gone. Setting a different plate during that delay shares the old plate's picture. One share should come from one burst of taps. It should be dropped when the dialog closes, and a pending share should never show a plate other than the one on screen.

Today a tap on `okLayout` builds an `AllPictureView4`, fills it with the plate, and posts a `Runnable` on `okLayout` to run 200 ms later. The runnable renders `view.getImage()` into a bitmap of `SizeUtils.dp2px(301.0F)` by `SizeUtils.dp2px(390.0F)` and shows a fresh `ShareDialog`. Each tap does all of this on its own. Nothing remembers that a capture is already on its way, and nothing ever removes the posted runnable. The comment in the runnable even states it outright: repeated taps open separate dialogs.

That causes two problems. Taps at 0, 50 and 120 ms give three `AllPictureView4` instances and three runnables, due at 200, 250 and 320 ms. The user ends up with three share dialogs stacked on each other. Second, `dismiss()` only calls `super.dismiss()`. So a tap followed by a tap on the close icon or the main layout within 200 ms still produces a share dialog at the 200 ms mark, after the plate dialog has closed. A back press goes through `cancel()`, which ends in `dismiss()` as well, so it behaves the same way.

The third problem is quieter. `setPlateInfo` can be called again at any time after construction. If it is called with a new plate while a capture for the old one is still waiting, that capture still shares the old plate. The image and name on screen have already changed.

I want the dialog to hold on to the one runnable that is waiting, in a `pendingCapture` field, and use it in three places. The click handler returns at once while `pendingCapture` is non-null, so taps inside the delay are ignored. `dismiss()` and a non-null `setPlateInfo` both cancel the waiting capture through a small private helper. The helper calls `okLayout.removeCallbacks(pendingCapture)` and clears the field. The runnable clears the field itself as the first thing it does. A later tap can then start a new share once the previous one has gone out. Because the field is cleared before `createBitmap3` runs, a failure inside the capture cannot leave the confirm area blocked for good.

Another approach would be to disable `okLayout` during the delay, or to keep a boolean flag. Disabling the view would change how it looks and would not cancel anything on dismiss. A boolean would block repeat taps but would give me nothing to hand to `removeCallbacks`. Keeping the runnable itself covers both needs with one field. Checking `isShowing()` inside `run()` would stop the dismiss case, but it would still leave the `AllPictureView4` alive until the delay ends, and it does nothing for the plate-change case. Posting and removing on the same view, `okLayout`, keeps the cancel exact: `removeCallbacks` on that view finds the runnable `postDelayed` put there.

On the new behaviour with the same inputs: taps at 0, 50 and 120 ms create one `AllPictureView4`, post one runnable and show one share dialog at 200 ms. The taps at 50 and 120 ms hit the early return. A tap at 0 ms followed by the close icon at 100 ms removes the runnable inside `dismiss()`, so no share dialog appears at all. A tap at 0 ms followed by `setPlateInfo` with another plate at 100 ms cancels the first capture. The user has to tap again to share the new plate, and that share then shows what is on screen.

A few edge cases. `dismiss()` on a dialog with nothing pending skips the removal, because the helper checks for null first, so closing behaves exactly as before. `setPlateInfo(null)` still leaves everything untouched, including a waiting capture, which matches the existing comment that a null plate changes nothing. A tap made after the share dialog has appeared is allowed again, because the field is already null by then. That one is deliberate: the guard is about bursts inside the delay, not about limiting the user to a single share per dialog. The dialog can also be shown again after a dismiss. The field starts out null in that case, so the first tap works as normal.

The runnable now has to be stored before it is posted. The anonymous class stays the same, assigned to `pendingCapture` and then passed to `okLayout.postDelayed(pendingCapture, 200L)`, with the delay unchanged. Writing the outer field from inside the runnable and the click listener is plain Java on the main thread. Both callbacks run on the UI thread, so no synchronisation is needed.

Some comments become false and need updating. The class header says a tap waits 200 ms and then shares; it has to say that taps during the wait are ignored and that dismissing cancels the wait. The comment on the posted capture should say the runnable is remembered so it can be cancelled. The line claiming that repeated taps open separate dialogs has to go in favour of the one-dialog-per-burst rule. Nothing public changes name or signature. `setPlateInfo`, `show` and `dismiss` keep their shapes, so callers compile and behave the same apart from the fewer share dialogs.

A test should use a paused main looper. It should tap `okLayout` three times, advance the clock by 200 ms, and assert that exactly one `ShareDialog` is shown. A second test should tap, call `dismiss()`, advance past 200 ms and assert that none is shown. A third should tap, call `setPlateInfo` with a different bean, advance, and assert that nothing is shared until the next tap. That next tap should share the new plate.

@@ -3,7 +3,9 @@
  * its confirm area into a shared picture. The constructor inflates the layout and wires closing,
  * so setPlateInfo can be called any time after construction. A tap on the confirm area builds an
  * AllPictureView4 from the same plate data, waits 200 ms, renders its image to a bitmap and hands
- * that to a new ShareDialog. Taps on the main layout or the close icon dismiss the dialog.
+ * that to a new ShareDialog. Taps on the confirm area while a capture is still waiting are
+ * ignored, and dismissing the dialog or setting a new plate drops a capture that has not run yet.
+ * Taps on the main layout or the close icon dismiss the dialog.
  */
 package com.lannelix.moeet.Weight;
 
@@ -33,6 +35,8 @@
     private ImageView plateImage;
     private ImageView closeIcon;
     private LinearLayout okLayout;
+    // The capture posted on okLayout after a confirm tap, or null when none is waiting.
+    private Runnable pendingCapture;
 
     /**
      * Views are inflated here rather than in onCreate, so the setters work before show() is
@@ -106,7 +110,20 @@
     @Override
     public void dismiss()
     {
+        // A capture that has not run yet is dropped, so no share dialog appears after this one
+        // has closed.
+        cancelPendingCapture();
         super.dismiss();
+    }
+
+    // Removes the waiting capture from okLayout, if there is one, and forgets it.
+    private void cancelPendingCapture()
+    {
+        if (pendingCapture != null)
+        {
+            okLayout.removeCallbacks(pendingCapture);
+            pendingCapture = null;
+        }
     }
 
 
@@ -116,6 +133,9 @@
         // then does nothing.
         if (plateInfo != null)
         {
+            // A capture still waiting for the previous plate is dropped, so a share picture
+            // always matches the plate now shown.
+            cancelPendingCapture();
             Glide.with(getContext()).load(plateInfo.getImage()).into(plateImage);
             // The plate name is shown with a fixed suffix appended.
             nameText.setText(plateInfo.getName() + "铭牌");
@@ -125,17 +145,28 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // While a capture is waiting to run, further taps are ignored, so a burst of
+                    // taps opens only one share dialog.
+                    if (pendingCapture != null)
+                    {
+                        return;
+                    }
+
                     final AllPictureView4 view = new AllPictureView4(getContext());
 
                     view.setdata(plateInfo);
 
                      // The capture is posted on the confirm view to run 200 ms after the click,
-                     // not at once.
-                     okLayout.postDelayed(new Runnable()
+                     // not at once, and is remembered so that it can be cancelled before it runs.
+                     pendingCapture = new Runnable()
                      {
                         @Override
                         public void run()
                         {
+                            // Cleared first, so a later tap can share again even if the capture
+                            // below fails.
+                            pendingCapture = null;
+
                             // dp2px scales by screen density: at density 3.0, 301 dp becomes 903
                             // px and 390 dp becomes 1170 px, which sets the bitmap size.
                             int width = SizeUtils.dp2px(301.0F);
@@ -144,13 +175,14 @@
                             Bitmap bitmap = GetViewBitmap.createBitmap3(view.getImage(),
                                     width,
                                     height);
-                            // A new share dialog is built on each run, so repeated taps open
-                            // separate dialogs.
+                            // A new share dialog is built on each run; taps made while this run
+                            // was waiting were ignored, so one burst of taps opens one dialog.
                             ShareDialog dialog = new ShareDialog(getContext(), R.style.AppDiaologTheme);
                             dialog.setBitmapDelayed(bitmap);
                             dialog.show();
                         }
-                     }, 200L);
+                     };
+                     okLayout.postDelayed(pendingCapture, 200L);
 
                 }
             });
